A concern row carries its paging window as two text fields, the request offset and the row count, but offers no way to move that window on to the next page. Every caller has to parse both strings, add them and write the result back, and bad text silently becomes zero. The row should be able to advance itself one page, and refuse when its values are not usable numbers.

Today `uc_req_offset` and `uc_req_rows` are plain String fields with a getter and setter each. The comment above them says outright that they are text, not numbers, and that no parsing or bounds check happens in this class. That leaves the arithmetic of paging to the callers. The API layer writes both values with `String.valueOf`. The polling code reads them back with `NumberUtils.toInt` and adds them to get the next offset. Nothing keeps a value that is absent or malformed from quietly becoming 0.

I want one operation on the row itself that moves the window forward by one page, setting the offset to the old offset plus the row count. It also needs to report whether it could do so. Returning a boolean and leaving the row untouched on failure suits this better than throwing. A caller about to issue the next request can check the result and stop paging, rather than unwinding from an exception that a pure data holder has never thrown before. I am leaving the existing getters and setters as they are. The fields stay Strings, because callers and probably the request serialisation depend on that type, and only the new method in this class reads them as numbers. The comment above the two fields has to change, since "no parsing happens here" stops being true.

Now the edge cases. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, so catching that one exception covers a row whose fields were never set. Negative values are rejected as well, since a negative offset or row count is not a meaningful page. I compute the sum as a long and refuse anything above `Integer.MAX_VALUE`, so that a huge offset cannot wrap around to a negative one. A row count of 0 is accepted. It leaves the offset where it was and returns true, which is an honest result for "advance by zero rows". Surrounding whitespace is not trimmed, so " 10" counts as invalid, the same as any other unparseable text.

Take offset "20" and rows "10". Right now the class holds both strings unchanged, and the polling code works out 30 by itself. With the new method the row's offset becomes "30", rows stays "10", and the method returns true. Now take offset "abc" and rows "10". The `NumberUtils.toInt` route turns that into 0 + 10 = 10 without complaint. The new method returns false and leaves the offset as "abc", so the bad value stays visible rather than being replaced by a guess.

A test should cover the normal step ("20"/"10" becomes "30"), a null offset, a non-numeric rows value, a negative value, and an offset near `Integer.MAX_VALUE`. Each failing case should assert both the false result and that `getUc_req_offset` still returns the original text. It should also confirm that rows is never modified. Moving the polling code onto the new method is a separate step and needs checking on its own, because that code currently treats bad text as 0.

@@ -25,8 +25,8 @@
 	private String uc_id;
 	private String uc_readstate;
 	/**
-	 * uc_req_offset and uc_req_rows are text, not numbers, and no parsing or bounds check happens
-	 * here.
+	 * uc_req_offset and uc_req_rows are text, not numbers. Their getters and setters do no parsing
+	 * or bounds check; only advanceReqPage reads them as whole numbers.
 	 */
 	private String uc_req_offset;
 	private String uc_req_rows;
@@ -149,4 +149,28 @@
 	public void setUf_id(String uf_id) {
 		this.uf_id = uf_id;
 	}
+	/**
+	 * Moves the request window forward by one page: uc_req_offset becomes the old offset plus
+	 * uc_req_rows, and uc_req_rows is kept. Both must be non-negative whole numbers and their sum
+	 * must fit in an int; otherwise nothing changes and false is returned.
+	 */
+	public boolean advanceReqPage() {
+		int offset;
+		int rows;
+		try {
+			offset = Integer.parseInt(uc_req_offset);
+			rows = Integer.parseInt(uc_req_rows);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (offset < 0 || rows < 0) {
+			return false;
+		}
+		long next = (long) offset + rows;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.uc_req_offset = String.valueOf(next);
+		return true;
+	}
 }
